While the login screen is loading, the buttons give way to the progress bar, but the header animation keeps playing beside it. The animation should hold still during loading and carry on from the same point afterwards. An animation that was not running must not be started.

When isLoading changes, onChangeViewModelIsLoading sets bit 1 and executeBindings toggles visibility with ViewBindings.setHidden. It hides the continue, Google and policy buttons and shows the progress bar, or the other way round. The app image is only read in the constructor as a LottieAnimationView local, to check its type. The binding never touches it after that. So during loading two moving things compete on screen: the progress spinner and the header animation. The spinner is the one that tells the user to wait.

The obvious fix is to call pauseAnimation when viewModelIsLoadingGet is true and resumeAnimation when it is false. That fix is wrong at the edges. The first pass runs with the full-refresh bit 4, and with no model or a model that is not loading, viewModelIsLoadingGet is false. A blind resumeAnimation on that pass would start an animation the layout may never have meant to autoplay. It would also restart one that already finished. So I keep the view as a field and pause only when isAnimating() is true. A boolean then records that the binding itself did the pausing, and the view is resumed only when that boolean is set. Hiding the image would also quiet the screen, but it would change the layout around the title text and guideline. Pausing changes only motion.

Here are two examples. With an autoplaying animation, isLoading going from false to true now pauses it and sets the flag. Today it keeps running. Going back to false clears the flag and resumes from the same frame. If the animation is not running when loading starts, nothing is paused and the flag stays false. The later false pass then leaves it alone, as today. A new view model (bit 2) reaches the same block, so switching between a loading and an idle model behaves the same way. executeBindings runs on the main thread, so the flag needs no locking.

A test should pin down three things. A not-running animation stays idle across a loading cycle. A running one is paused and resumed exactly once. Repeated true passes do not clear the flag.

@@ -45,6 +45,9 @@
     public final OnClickListener mCallback1;
     public final OnClickListener mCallback2;
     public final OnClickListener mCallback3;
+    // header animation, paused while loading so the progress bar is the only motion
+    private final LottieAnimationView appImage;
+    private boolean appImagePausedForLoading;
 
     public LoginPrimaryBinding(View _root) {
         this(_root, mapBindings(null, _root, 8, null, VIEWS_WITH_IDS));
@@ -55,7 +58,7 @@
         // slot 1.
         super(_root, (Button) bindings[2], (Button) bindings[1], (Button) bindings[3], (ProgressBar) bindings[4]);
         // the casts check the view types of the layout
-        LottieAnimationView appImage = (LottieAnimationView) bindings[5];
+        this.appImage = (LottieAnimationView) bindings[5];
         Guideline horizontalGuideline = (Guideline) bindings[7];
         TextView titleText = (TextView) bindings[6];
         this.continueButton.setTag(null);
@@ -179,6 +182,17 @@
             ViewBindings.setHidden(this.googleSignInButton, viewModelIsLoadingGet);
             ViewBindings.setHidden(this.policyButton, viewModelIsLoadingGet);
             ViewBindings.setHidden(this.progressBar, notViewModelIsLoadingGet);
+            // Pauses the header animation while loading and resumes it only if this binding paused
+            // it, so an animation that was not running is never started here.
+            if (viewModelIsLoadingGet) {
+                if (this.appImage.isAnimating()) {
+                    this.appImage.pauseAnimation();
+                    this.appImagePausedForLoading = true;
+                }
+            } else if (this.appImagePausedForLoading) {
+                this.appImagePausedForLoading = false;
+                this.appImage.resumeAnimation();
+            }
         }
     }
     // Listener Stub Implementations
